The page text styling test only checks italic nested inside bold. No character in it is expected to be plain italic, so a wrong italic face, or bold nested inside italic going wrong, would pass unnoticed. Cover bold inside italic, and bold and italic side by side, just as strictly, character by character. Festival pages can carry any of these combinations, and the existing check must stay.

The test builds four serif faces, puts them in a `fonts` map keyed by style, and sets one HTML string, `<b>ab<i>cd</i>ef</b>`. It then requires exactly one `CustomTypefaceSpan` per character and compares the faces with bold, bold, bold italic, bold italic, bold, bold. The `italic` face goes into the map but never appears in the expected list. If `setHtmlText` handed out the wrong face for text that is only italic, this test would still pass, because no character here is only italic. The nesting order is also fixed, so code that combines styles correctly only when bold is the outer tag would pass too.

Two more inputs close this gap. For `<i>ab<b>cd</b>ef</i>`, the six characters should be italic, italic, bold italic, bold italic, italic, italic. For `<b>ab</b><i>cd</i>`, the four characters should be bold, bold, italic, italic, which shows that one style does not leak into the next when the tags only touch. The present lines evaluate neither string. With the new lines each one gets its own assertion, and the original string keeps its expectation.

Repeating the `TextView`, the cast to `Spanned` and the span lookup for each string would bury the expectations, so I move that work into a helper on `UiDriver`, next to the other private helpers of the class. It takes only the HTML and builds the faces itself. I have it return style constants instead of `Typeface` objects. `Typeface.BOLD` is 1, `Typeface.ITALIC` is 2 and `Typeface.BOLD_ITALIC` is 3, so a failure for the original string reads as a comparison with 1, 1, 3, 3, 1, 1, which is easier to follow than a list of object references. Looking the face up in the `fonts` map gives the style back, and it uses equality, as the comparison of the two lists does today.

The strictness has to survive the move. The helper keeps `single()` on the spans of each character, so a character with no span or with two overlapping spans still fails the test. The lookup from face to style also uses `single()`, so a face that is not in the map fails as well and cannot be mistaken for a style. At the boundary in `<b>ab</b><i>cd</i>`, the lookup for `c` covers only that character, so the bold span that ends just before it should not be counted. The existing nested case already relies on this where `b` meets `c`.

I leave out text without any tag. The map has a normal face, but whether `setHtmlText` puts a span on plain characters still has to be checked, and the one-span rule might not apply there. I keep the new cases in the existing test, since they only need the activity that `openInfo` already provides. The link check that follows them stays as it is. I expect the new cases to pass with the current styling code, but that still has to be confirmed by running them.

@@ -39,6 +39,22 @@
      * returns false on timeout rather than failing, so callers assert the result.
      */
     private fun UiDriver.shows(text: String) = UiDriver.waitUntil { texts().any { it.contains(text) } }
+
+    /**
+     * Sets the HTML as a page text and returns the style of each character's face. It fails unless
+     * every character carries exactly one CustomTypefaceSpan, so the spans must not overlap.
+     */
+    private fun UiDriver.stylesOf(html: String): List<Int> {
+        // One serif face per style. setHtmlText picks a face from the map by style, and the map
+        // leads from the picked face back to its style.
+        val fonts = hashMapOf(*listOf(Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC)
+            .map { it to Typeface.create(Typeface.SERIF, it) }.toTypedArray())
+        val text = TextView(activity).apply { setHtmlText(html, fonts = fonts) }.text as Spanned
+        return text.indices.map { i ->
+            val typeface = text.getSpans(i, i + 1, CustomTypefaceSpan::class.java).single().typeface
+            fonts.filterValues { it == typeface }.keys.single()
+        }
+    }
 
     private fun openTickets(): UiDriver {
         val driver = openInfo()
@@ -118,18 +134,13 @@
     @Test
     fun pageTextsStyleEveryCharacterOfNestedBoldAndItalicAndIgnoreALinkWithoutAFestival() {
         val driver = openInfo()
-        // Four serif faces, one per style, so each span's typeface can be told apart from the
-        // others by comparing identity.
-        val (normal, bold, italic, boldItalic) = listOf(Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC).map { Typeface.create(Typeface.SERIF, it) }
-        val fonts = hashMapOf(Typeface.NORMAL to normal, Typeface.BOLD to bold, Typeface.ITALIC to italic, Typeface.BOLD_ITALIC to boldItalic)
-        // setHtmlText picks a face from the map by style. The i nested inside b must give the
-        // characters c and d the bold-italic face.
-        val text = TextView(driver.activity).apply { setHtmlText("<b>ab<i>cd</i>ef</b>", fonts = fonts) }.text as Spanned
-        // Checked character by character: each character must carry exactly one
-        // CustomTypefaceSpan, so the b and i spans must not overlap on c and d. Expected: a and b
-        // bold, c and d bold italic, e and f bold.
-        assertEquals(listOf(bold, bold, boldItalic, boldItalic, bold, bold),
-            text.indices.map { i -> text.getSpans(i, i + 1, CustomTypefaceSpan::class.java).single().typeface })
+        val (bold, italic, boldItalic) = listOf(Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC)
+        // Whichever tag is the outer one, c and d must get the bold-italic face, and the
+        // characters around them the face of the outer tag alone.
+        assertEquals(listOf(bold, bold, boldItalic, boldItalic, bold, bold), driver.stylesOf("<b>ab<i>cd</i>ef</b>"))
+        assertEquals(listOf(italic, italic, boldItalic, boldItalic, italic, italic), driver.stylesOf("<i>ab<b>cd</b>ef</i>"))
+        // Tags that only touch do not combine.
+        assertEquals(listOf(bold, bold, italic, italic), driver.stylesOf("<b>ab</b><i>cd</i>"))
 
         // A link whose festival is left empty opens nothing
         InappCompatibleURLSpan("tmsqr://festival?festival=&festivalArtist=10202", driver.navigator).onClick(TextView(driver.activity))
